Rotating the bookmarks screen, or anything else that recreates it, throws away the current search. The list comes back as the full bookmarked list and the search bar is closed, even though the user had searched and maybe left the bar open. The search field may still show the old text, so it looks as if the list is filtered when it is not.

After a recreation, the screen should reload with the same applied search key and the same open or closed search bar. A fresh start must behave exactly as it does today.

Today the activity keeps all of its search state in memory. The ArticleFilter is built near the end of onCreate with page 1 and bookmarked_page set to true, and then loadArticles runs. Nothing is written to the instance state bundle and nothing is read back from it. When the system recreates the activity, for example on a rotation, the old filter is gone. A new one is built with no search key and the first request asks for every bookmarked article. The search bar's visibility is held only in searchLayout, and nothing restores that either, so the bar is closed again.

There is a second problem that makes this worse. searchEditText has an id, so the platform probably saves and restores its text by itself. After a rotation the field can still hold a term the user searched for while the list shows everything. That mismatch is the main thing I want to remove.

Here is a concrete case. Suppose the user searches "soup" and five articles come back. Today, after a rotation, the request goes out with bookmarked_page true and the filter's default key, so the whole bookmarked list loads and the bar is hidden. With the change, the key "soup" goes into filter.searchKey before loadArticles runs. The first page-1 request carries it, and the same five articles appear. If the bar was open at the moment of rotation, searchLayout is visible again and the field has focus.

I keep only two values: the applied key and whether the bar is open. I put them under two private constant keys. The applied key is the one to keep because it is what the list actually reflects. Unsubmitted typing is a different thing, and the field probably takes care of its own text anyway. I read the key straight from filter.searchKey in onSaveInstanceState. That method only runs after onCreate has built the filter, so the field is set. I read the bar state with searchLayout.getVisibility() == View.VISIBLE, the same kind of check the class already makes on pageProgressBar.

I deliberately do not save the loaded pages, the adapter contents or filter.page. Keeping them would mean making Article parcelable or holding the list in some retained object, which is much more than this screen needs. Reloading from page 1 is also what refresh, clear and search already do. So on recreation the new filter starts at page 1, loadArticles resets reachedEnd and builds a new adapter, and paging goes on from there as usual. The saved state stays small and has no format tied to the server.

The restore goes in a small method, restoreSearchState, called between setting bookmarked_page and the first loadArticles. The order matters: the key must be in the filter before the request is built. On a fresh start savedInstanceState is null, so the method returns at once and the filter is exactly as it is today. That keeps the existing test flows, which launch the screen normally, unchanged. I also apply a restored key only when it is non-empty. Bundle.getString with a default gives "" both when the key is missing and when a null was stored, and skipping that case leaves the filter's own default untouched. A screen that never searched therefore sends the same request after a rotation as on first launch.

There is one case I checked on purpose. If the applied key had been cleared to an empty string without a reload, the old results would still be on screen. After a rotation the full list would load instead. I think that is the more truthful outcome, because the empty key is what the filter really holds. I also reopen the bar without calling showKeyboard. The user did not ask for the keyboard just now, and popping it up in the middle of a rotation would be jarring. Requesting focus on the field is enough to let them carry on typing.

I put the restored key into searchEditText as well as into the filter. If the platform restores the field's own text afterwards, that text wins, which is fine because it is what the user last typed. If it does not, the field still shows the key the list is filtered by. The class header comment describes the load flow, so I add a sentence there saying what survives a recreation and what does not.

A test should search, recreate the activity and wait for the adapter to hold the filtered count again. It should then assert that filter.searchKey still holds the term and that searchLayout is visible exactly when it was before the recreation. A second case should recreate without any search and check that the full bookmarked count loads and the bar stays hidden. A third could open the bar without submitting, recreate, and check that the bar is open while the list is unfiltered.

@@ -4,7 +4,9 @@
  * 1 and call loadArticles. On page 1, loadArticles resets reachedEnd, uses the full loading layout
  * and builds a new adapter. Later pages show a small progress bar and append to the existing
  * adapter. filter is created at the end of onCreate, which is still before any of the listeners
- * registered above it can run.
+ * registered above it can run. Across a recreation, such as a rotation, the applied search key and
+ * whether the search bar is open are saved and put back before that first load. Loaded pages are not
+ * kept, so the list reloads from page 1 with the restored key.
  */
 package ir.welretec.getcooking;
 
@@ -58,6 +60,10 @@
     public ArticleFilter filter;
     public ArticleAdapter adapter;
     public boolean reachedEnd = false;
+
+    // Keys for the search state kept across a recreation, such as a screen rotation.
+    private static final String STATE_SEARCH_KEY = "collections_search_key";
+    private static final String STATE_SEARCH_OPEN = "collections_search_open";
 
     /**
      * Picks the indicator by page: the full loading layout for page 1, the small progress bar for
@@ -251,7 +257,18 @@
         filter.page = 1;
         // This screen always asks for the bookmarked list. Searches add a key on top of that flag.
         filter.bookmarked_page = true;
+        // Put back a search from before a recreation, so the first page already uses its key.
+        restoreSearchState(savedInstanceState);
         loadArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied key is kept, not text typed but not yet submitted. Loaded pages are not
+        // kept either: the list reloads from page 1 with the key.
+        outState.putString(STATE_SEARCH_KEY, filter.searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     public void showKeyboard(View view) {
@@ -262,4 +279,27 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Brings back the search state saved by onSaveInstanceState. A restored key goes into both the
+     * filter and the search field, so the first page loads with it. Nothing changes on a fresh
+     * start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        // An empty key leaves the filter as it was created, so the full bookmarked list loads.
+        if (searchKey.length() > 0) {
+            filter.searchKey = searchKey;
+            searchEditText.setText(searchKey);
+        }
+
+        // The bar is reopened without the keyboard, since the user did not just ask for it.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchEditText.requestFocus();
+        }
+    }
 }
